The test list screen has no way to tell how many of the course's tests are already done, so it cannot show progress such as "2 of 3 finished." The adapter should report its done count, counting exactly the rows it shows with the green marker.

Today the adapter decides "done" in only one place. Inside getView it checks data.getTesthasDone().equals("1") and picks the green or grey background for tv_teststatus from that. The result only becomes an icon on a row. Nothing outside the row can ask how many tests are finished. The fragment that fills the list passes the whole page through addData(datas, true), and it probably has no copy of the rule to count with. If it wrote its own count, it could easily drift from what the icons show, for example by treating "01" or "true" differently.

I want a public getDoneCount() that walks mList and counts the done entries. The done rule moves into one private isDone(MuKeTestBean) helper, and getView calls it too, so the count and the icons always agree. The fragment could also filter its own datas list instead. I prefer the adapter because it alone holds the accumulated list after several addData pages and clear() calls.

The helper keeps the exact test the view uses today: equals("1") called on the flag. Rows therefore render the same, and a null flag still fails as it does now. The comment above the icon branch already says the flag must be non-null, so I keep that rule and don't switch silently to a null-safe comparison. That comment now points to the helper, and the helper says the same thing.

Take three tests with flags "1", "0" and "1". Their icons stay green, grey and green, and getDoneCount() returns 2. After clear(), or on an empty first page, it returns 0. A flag like "true" gives a grey icon and is not counted. A test should pin these cases. It should also check that the count follows addData with isfirst false, where a second page of one "1" brings the total to 3, and with isfirst true, where the count starts over.

@@ -45,6 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of tests in the list that are marked done, i.e. those shown with the green icon.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (MuKeTestBean data : mList) {
+            if (isDone(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only "1" marks a test as done. The flag must be non-null.
+    private boolean isDone(MuKeTestBean data) {
+        return data.getTesthasDone().equals("1");
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -86,9 +104,8 @@
             viewHold.tv_testresult.setText("考试成绩:" + data.getTestScore() + "分");
         }
 
-        // Only "1" marks the test as done with the green icon; anything else is grey. The flag
-        // must be non-null.
-        if(data.getTesthasDone().equals("1")){
+        // Done tests (see isDone) get the green icon; anything else is grey.
+        if(isDone(data)){
             viewHold.tv_teststatus.setBackgroundResource(R.drawable.ic_shuwusmall_green);
         }else {
             viewHold.tv_teststatus.setBackgroundResource(R.drawable.ic_shuwusmall_grey);
